A resize of an annotation can't happen without snapping. Whenever a corner drag lands near the diagonal, or an edge drag leaves width and height within the touch slop of each other, the resizer quietly changes the bounds and shows the dashed guide. Callers have no way to switch this off, for example for users who want precise free-form sizes. We need a switch that turns off this automatic snapping and clears any guide on screen. Explicitly forced snaps must keep working, and snapping must stay on by default so nothing changes for existing callers.

Today `resize` always tries to snap. It fills `resizeState` and checks whether the spans differ from `horizontalDiff` and `verticalDiff`. If they do, it first tries a diagonal snap for corner handles. That snap applies when the dragged corner lies within `touchSlop / view.getZoomScale()` of the line through the opposite corner, and unless forced it is skipped when the drag's side ratio is 3 or more. After that it tries an edge snap for centre handles, which makes the two spans equal when they differ by less than the same zoomed slop. Both snaps edit `resizeState.getSecond()` in place and set `handle`, and that in turn makes `updatePath` build the dashed guide. `touchSlop` comes from the configuration, but nothing can stop the snapping itself. The only input that affects it is `force`, and `force` pushes the other way: it makes snapping unconditional.

The gap is a missing option. It is not a bug in the geometry. I want a boolean on the resizer, `snappingEnabled`, true by default. While it is false, an unforced `resize` makes no adjustment at all. Forced calls behave exactly as now. Forcing is an explicit request from the caller, probably something like an aspect-lock gesture, and that request should not be overridden by a preference about automatic assistance.

I considered a few other ways to get there. One is to set `touchSlop` to zero. The field is final and comes from the configuration, so that would mean a configuration change. It would also turn off every unforced snap, because even a distance of exactly zero compares as not less than zero, yet it expresses the intent badly. Another is to check the flag separately inside the diagonal branch and the edge branch. That spreads the rule over two places and risks missing one. The cleanest point is the outer condition that both branches already sit inside. I fold `force || snappingEnabled` into that condition, so a disabled, unforced call skips the whole snapping block. It then falls through with `shouldResize` false and `force` false. It returns false and does not touch `oldBounds`, which is the same result an unforced call already gets when nothing was close enough to snap.

`resizeState.setRects` still runs before the check. That is harmless, because the state is refilled on every call anyway, and when snapping is skipped nobody reads it.

Turning snapping off should also remove a guide that is already on screen. Otherwise the dashed line from an earlier snap would stay drawn while the bounds follow the finger freely, and it would suggest a constraint that no longer applies. The setter therefore calls the existing `clear()` when it disables snapping. `clear()` nulls `handle` and `path` and invalidates the view, so `updatePath` does nothing afterwards and `draw` returns early. Re-enabling needs no extra work: the next snap sets `handle` again. The setter returns early when the value does not change, so disabling twice does not invalidate the view again for nothing. I also add a getter so that UI code can show the current state.

I leave `updatePath` and `draw` without their own checks of the flag. A forced snap while snapping is disabled still sets `handle`, and showing the guide for that deliberate snap is correct. Guarding those methods would hide it. The `handle` field comment stays accurate: it is still set only when `resize` actually adjusted the bounds.

Here is an example with a `touchSlop / zoomScale` of 10 and a right-edge drag where the horizontal span is 5 smaller than the vertical span. The present code computes `indicatorDistance` 5, which is below 10. It adds 5 to `ref.right`, and unless the page clamp kicks in it returns true and shows a vertical guide. With snapping disabled, the same call returns false. `ref.right` keeps its dragged value and no guide appears. With snapping enabled, the result is the same as today.

A second example uses a bottom-right corner drag whose corner sits 3 units off the diagonal, with `force` true and snapping disabled. Because of `force`, the outer condition still holds. The diagonal test compares against `Float.MAX_VALUE` and snaps `ref.bottom`, then `shouldResize` becomes true and the guide is shown, exactly as now. If the same call were unforced, it would make no change and return false.

Several comments have to change. The class description should mention the switch. The `resize` javadoc should say that, while snapping is disabled, only forced calls adjust the bounds. The setter documentation should state the default and the clearing of the guide. The existing comment "Check if any of the movement…" gets a companion line that explains the extra clause.

Tests should cover four things. First, the default is enabled, and existing snapping cases still return true with the same adjusted rectangle. Second, with snapping disabled, a near-square edge drag and a near-diagonal corner drag both return false and leave the second rectangle of the state and `oldBounds` untouched. Third, a forced call while disabled still snaps and still resets `oldBounds` to an empty rectangle when it cannot adjust. Fourth, disabling after a snap leaves `draw` with nothing to paint, and calling `updatePath` afterwards does not rebuild the guide.

@@ -16,6 +16,9 @@
 
 /**
  * Responsible for resizing an annotation.
+ *
+ * Unforced resizes snap to the diagonal or to equal sides unless snapping has been disabled with
+ * {@link #setSnappingEnabled(boolean)}. Forced resizes always snap.
  */
 class AnnotationResizer {
     /**
@@ -50,6 +53,12 @@
      * reset to null by clear().
      */
     private AnnotationView.Handle handle;
+
+    /**
+     * Whether unforced calls to resize() may snap the bounds. Forced calls ignore it. Enabled by
+     * default.
+     */
+    private boolean snappingEnabled = true;
 
     enum ResizeDirection {
         /**
@@ -111,6 +120,29 @@
         handle = null;
         path = null;
         view.invalidate();
+    }
+
+    /**
+     * Enables or disables snapping of unforced resizes. While disabled, resize() leaves the bounds
+     * as dragged and reports no change unless it is called with force, and any guide currently
+     * shown is cleared. Snapping is enabled by default.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        if (snappingEnabled == enabled) {
+            return;
+        }
+        snappingEnabled = enabled;
+        if (!enabled) {
+            // A guide left over from an earlier snap would no longer match the bounds being dragged.
+            clear();
+        }
+    }
+
+    /**
+     * Returns whether unforced resizes may snap to the diagonal or to equal sides.
+     */
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
     }
 
     /**
@@ -217,7 +249,8 @@
      * @param initialBounds Bounds of the annotation before the current move operation has started.
      * @param rect Rectangle the annotation is resized to by the current move operation.
      * @param pageRect Used to constrain certain annotations when resizing.
-     * @param force If true does not use a resize threshold.
+     * @param force If true does not use a resize threshold. Forced calls snap even while snapping is
+     *              disabled; unforced calls make no adjustment then and return false.
      * @param horizontalDiff Width or horizontal difference of the dragged rectangle.
      * @param verticalDiff Height or vertical difference of the dragged rectangle.
      * @return True if the resize has produced changes, false otherwise.
@@ -227,8 +260,11 @@
         resizeState.setRects(initialBounds, oldBounds);
         boolean shouldResize = false;
 
+        // Unforced snapping is skipped entirely while it is disabled, so the bounds stay as dragged.
+        boolean snapAllowed = force || snappingEnabled;
         // Check if any of the movement that we passed actually changed a dimension.
-        if (resizeState.getHorizontalSpan() != horizontalDiff || resizeState.getVerticalSpan() != verticalDiff) {
+        if (snapAllowed
+                && (resizeState.getHorizontalSpan() != horizontalDiff || resizeState.getVerticalSpan() != verticalDiff)) {
             ResizeDirection direction;
             RectF ref;
 
